A facility record knows its latitude and longitude, but the only thing a screen can do with them is read them back. The distance it carries is ready-made text, so it can be shown but not compared, and it cannot follow the user to another spot. Let a facility say how far it is, in metres, from any given point, and let a list of facilities be ordered nearest first from that point. Records that never received a position must be recognisable, must not report a made-up distance, and must come last. Existing accessors keep behaving as they do.

The class describes itself as a record whose every member is a bare getter or setter, and that is where the gap lies. It holds `latitude` and `longitude` as plain doubles, yet nothing in it relates those two numbers to any other place. Whoever wants to know which venue is closest has to take the pair out and do the trigonometry elsewhere.

There is already a distance on these objects, but it does not fill the gap. The converter passes a number through a formatting helper before calling `setDistance`, and the programme list only checks that text for emptiness. Once formatted, the value is awkward to compare: sorting strings would put "10" before "9", and any unit in the text makes it worse. It is also fixed at the moment the record was built, so it says nothing about a different starting point. I leave that text alone and state in the new method's comment that the two are independent.

The second half of the problem is the missing position. The two coordinate fields have no initialiser, so a record that never got a position holds 0 and 0, which looks exactly like a real point in the ocean off West Africa. Any distance computed without checking for that would be confidently wrong. So the first thing I need is a way to ask whether the position means anything, and `hasCoordinates` answers that.

I considered a boolean set by the coordinate setters. The class comment rules it out: the fields are package-private and other classes in the package may write them directly, so a flag kept only in the setters could say "no position" for an object that has one. Deriving the answer from the values works whichever way they were written. It treats only the exact pair 0, 0 as unset, which costs nothing for real venues, because no sports hall stands on that spot.

The check must not be too eager, though. A venue on the equator has latitude 0 and a perfectly good longitude, so 0 and 103.8 has to count as usable; only both being zero means unset. I also reject values outside 90 degrees of latitude or 180 of longitude, since they cannot be a position. Because the range test is written as "absolute value at most the limit", a NaN coordinate fails it too, with no extra branch.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. The spherical assumption is off by a fraction of a percent, which is ample for ordering venues and telling somebody how far to travel. The platform's location classes could do this as well, but they would tie a plain data object to Android, whereas `Math` keeps it testable on an ordinary JVM. I cap the square root at 1 before `asin`, since rounding near the opposite side of the globe could otherwise push it slightly over and produce NaN for a valid pair.

A facility without a usable position needs some answer from a method returning a double. Zero would claim it is right here, and -1 would sort it to the front. NaN fits best: it cannot be mistaken for a length, any "less than this many metres" test on it is false, and `Double.compare` ranks it above every other value. That last property gives the required ordering for free, so the comparator needs no special case for missing positions.

The ordering is a static method that takes the point and returns a `Comparator`, instead of a natural order on the class. Nearest first only makes sense relative to a point, and a natural order would have to hide that point somewhere. Typing it on `BeanFacility` still serves lists of subclasses such as `BeanCapacity`, because the standard sort accepts a comparator of a supertype. I write it as an anonymous class, which does not depend on the project's language level supporting lambdas.

Take a facility at 1.3 and 103.8 and a user at 1.3 and 103.81. Today the object can only hand back 1.3 and 103.8. With the new method, `distanceInMetresTo(1.3, 103.81)` gives about 1112 metres. Now take a record that was never given a position and a user at 1.3 and 103.8. Anyone applying the formula straight to the stored zeros would get roughly 11,540 kilometres, a plausible-looking but meaningless figure. The new method returns NaN, and in a sorted list that record falls behind the first one.

Inside the new methods I read the position through `getLatitude` and `getLongitude` instead of the fields. Subclasses are free to override those accessors, and a screen that shows a position through the getter should get a distance from that same position. I add no instance field either, so if these objects are ever mapped field by field, which I have not checked, their shape stays the same.

Two comments need attention. The class comment says every member is a bare accessor, which stops being true, so it names the exceptions. Its remark about explicit initial values has to be limited to instance fields, because the earth radius is now a constant with a value. The coordinate fields gain a note that they are in degrees and that 0, 0 reads as unset, since that convention now carries meaning.

A test should pin down the 1112 metre case within a metre or so, zero distance from a facility to its own position, and a pair straddling the 180 degree meridian, which must come out short, not most of the way round the world. For the position check it should cover 0 and 0, 0 and 103.8, and a latitude of 91. For the ordering, a list holding a far venue, an unset one and a near one should come back as near, far, unset, and two unset records should compare as equal so that a stable sort leaves them in their existing order.

@@ -1,19 +1,24 @@
 /*
  * Carries one facility or venue record: venue and sub-venue names, coordinates, an image link,
- * activity data, favourite markers and a list of Classification entries. Every member is a bare
- * getter or setter over its field. Most fields are package-private, so classes in this package,
- * the subclasses among them, can also read and write them directly. Only the two favourite
- * booleans and favId have explicit initial values; the rest start at Java defaults.
+ * activity data, favourite markers and a list of Classification entries. Apart from the position
+ * helpers (byDistanceFrom, distanceInMetresTo and hasCoordinates), every member is a bare getter
+ * or setter over its field. Most fields are package-private, so classes in this package, the
+ * subclasses among them, can also read and write them directly. Of the instance fields, only the
+ * two favourite booleans and favId have explicit initial values; the rest start at Java defaults.
  */
 package com.obnomex.ssc.Objects;
 
 import com.obnomex.libs.objects.SimpleObject;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class BeanFacility extends SimpleObject {
+    /** Mean earth radius, for distances on a sphere. */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     int venueId;
     String venueName;
     String subVenueName;
@@ -31,6 +36,10 @@
      */
     int favId = 0;
     boolean recommended;
+    /**
+     * Position in degrees. Both values stay 0 for records that were never given a position, so
+     * the pair 0, 0 is read as unset; see hasCoordinates.
+     */
     double latitude;
     double longitude;
     boolean isFav = false;
@@ -49,6 +58,43 @@
         super(id, description);
     }
 
+    /**
+     * Orders facilities from nearest to farthest from the given point, which is in degrees.
+     * Facilities without usable coordinates come last and compare as equal to each other.
+     */
+    public static Comparator<BeanFacility> byDistanceFrom(final double fromLatitude,
+                                                          final double fromLongitude) {
+        return new Comparator<BeanFacility>() {
+            @Override
+            public int compare(BeanFacility first, BeanFacility second) {
+                // Double.compare ranks NaN, the unknown distance, above every other value.
+                return Double.compare(
+                        first.distanceInMetresTo(fromLatitude, fromLongitude),
+                        second.distanceInMetresTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * Great-circle distance in metres from this facility to the given point, which is in degrees.
+     * Returns Double.NaN when this facility has no usable coordinates. The result is independent
+     * of the display text held in distance, which is neither read nor changed here.
+     */
+    public double distanceInMetresTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double startLatitude = Math.toRadians(getLatitude());
+        double endLatitude = Math.toRadians(toLatitude);
+        double sinHalfLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - getLongitude()) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root slightly above 1 for points on opposite sides of the globe.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public int getActivityId() {
         return activityId;
     }
@@ -109,6 +155,19 @@
         return venueName;
     }
 
+    /**
+     * True when the position can be used: it is not the unset pair 0, 0 and both values are
+     * within the range of real coordinates. A single 0, as on the equator, is accepted.
+     */
+    public boolean hasCoordinates() {
+        double currentLatitude = getLatitude();
+        double currentLongitude = getLongitude();
+        if (currentLatitude == 0 && currentLongitude == 0) {
+            return false;
+        }
+        return Math.abs(currentLatitude) <= 90 && Math.abs(currentLongitude) <= 180;
+    }
+
     public boolean isFavourite() {
         return isFavourite;
     }
